The scan helper always draws the QR code into a fixed 300x300 square in the middle of the camera preview. With a preview narrower or shorter than 300 the pixel index goes negative and the helper crashes with an array error. With text long enough to need more than 300 pixels the code is cut off. The helper should fit the code to the preview, and fail with a clear size message when the code cannot fit.

The helper reads the preview size from the camera and allocates an NV21 buffer of w*h*3/2 bytes. It fills the first w*h luma bytes white. It then asks QRCodeWriter for a 300x300 matrix and darkens pixel ((h-300)/2+y)*w + (w-300)/2 + x for every set module, with x and y both running from 0 to 299. The comment above admits that this needs a preview of at least 300 in each direction, but nothing enforces it. Take a 320x240 preview. (h-300)/2 is -30 and (w-300)/2 is 10, so the first module lands at -30*320 + 10 = -9590 and the helper dies with an ArrayIndexOutOfBoundsException. That error says nothing about why. A size like 300x200 would fail the same way: the loops run from the top, so the negative row offsets there throw before the rows that run past the end of the luma plane could write into the chroma bytes.

There is a second gap on the other side. QRCodeWriter returns a matrix at least as large as the code needs, so a long enough text gives a matrix wider than 300. The loops still stop at 300, so only the top-left part of the code would be drawn and the decoder would never succeed. The await loop would then spin until it gives up, which hides the cause.

I want the square to be as large as the preview allows and never larger: side = min(300, min(w, h)). I also want the drawing to follow the matrix that comes back, using m.getWidth() and m.getHeight() for the loops and for centring, rather than a constant 300. Then I check that the matrix fits in w by h before touching the buffer. If it does not fit, an assertTrue reports the preview and code sizes, so a too-small camera or a too-long text fails with a readable message instead of an index error or a timeout. I considered just asserting w >= 300 and h >= 300. That would reject small previews that can hold a smaller QR code perfectly well, and it would still miss the long-text case, so fitting to the matrix is the better fix. The assertion needs assertTrue imported next to assertEquals.

For the usual 640x480 preview nothing changes. The side stays 300 and the matrix is 300x300, so left is (640-300)/2 = 170 and top is (480-300)/2 = 90. Those are exactly the offsets the old expression produced, so the frames fed to the decoder are identical. For 320x240 the side becomes 240. With a 240x240 matrix, left is 40 and top is 0, and every write stays inside the 76800-byte luma plane. The blank frame is unaffected because it is cloned before any drawing.

The comment about the 300x300 square and the minimum preview becomes wrong, so it has to describe the fitted square and the size check instead. The two test scans themselves keep their assertions. Both URLs are short enough to fit easily, so they still decode the same way, and the helper only behaves differently when the preview or text is at the edge.

@@ -8,6 +8,7 @@
 package com.vr.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,13 +57,18 @@
         // The blank frame is sent as a copy so the drawing below does not change it; decoding it
         // fails.
         shadowOf(cam).invokePreviewCallback(nv21.clone());
-        // Only the luma plane is filled white; the QR code is then drawn dark in a 300x300 square
-        // centred by ((h-300)/2+y)*w + (w-300)/2 + x, which needs a preview of at least 300 in
-        // each direction.
+        // Only the luma plane is filled white; the QR code is then drawn dark in a square centred
+        // in the preview. The square is 300x300 when the preview allows, else as large as its
+        // shorter side. The writer never draws smaller than the code needs, so a preview too
+        // small for the text fails here with both sizes instead of writing outside the luma plane.
         java.util.Arrays.fill(nv21, 0, w * h, (byte) 255);
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) if (m.get(x, y)) nv21[((h - 300) / 2 + y) * w + (w - 300) / 2 + x] = 0;
+        int side = Math.min(300, Math.min(w, h));
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int mw = m.getWidth(), mh = m.getHeight();
+        assertTrue("preview " + w + "x" + h + " too small for a " + mw + "x" + mh + " QR code", mw <= w && mh <= h);
+        int left = (w - mw) / 2, top = (h - mh) / 2;
+        for (int y = 0; y < mh; y++) {
+            for (int x = 0; x < mw; x++) if (m.get(x, y)) nv21[(top + y) * w + left + x] = 0;
         }
         // A frame only reaches the decoder once the failed blank frame has re-armed the camera.
         await(() -> {
